The take-away screens start loading in onCreate, before their view exists, but the base fragment drops any loading or empty-view change made at that point. The loading indicator then never appears for the first request, and the empty view keeps whatever the layout declares. Progress state set before the view is created should take effect once the view exists.

Today setViewVisible looks up the view through getView() and does nothing when getView() returns null. The comment presents that as harmless, but in practice it loses state. The cart and process-order screens call startProgress right after super.onCreate, and the process-order screen also calls setLoadingEnabled(false) there. At that moment the fragment has no view, so both calls change nothing on screen. When the layout is inflated later, take_away_loading and android.R.id.empty show whatever visibility the XML gives them. The indicator stays wrong until the first stopProgress, which is usually when the request has already finished.

Consider the cart screen. Under the present lines, startProgress in onCreate sees getView() return null and returns without effect. The inflated layout then shows its defaults: a spinner declared gone stays hidden during the whole first load, and an empty view declared visible shows "nothing here" while data is still loading. Under the new lines, the same call records loading as visible and empty as hidden. onViewCreated applies those two values to the new view, so the spinner appears and the empty view hides, as startProgress intends.

So I want the base fragment to remember the last requested visibility for each of the two views and replay it in onViewCreated. I store it as nullable Booleans. Null means no hook has touched that view yet, and then the layout's own default is left alone. This keeps behaviour unchanged for subclasses that never call the hooks. One alternative the code suggests is to read mLoadingEnabled in onViewCreated, but that flag only reflects setLoadingEnabled. startProgress and stopProgress change the same views without touching it, so the last call, whichever hook made it, is what has to win. The other alternative is to make callers move their startProgress into onViewCreated. That pushes a base-class concern onto every subclass, and it would not cover the request callbacks that may fire while the view is destroyed and later recreated.

The replay uses the view passed to onViewCreated rather than getView(), so it does not depend on when the framework assigns the fragment's view. Subclasses that override onViewCreated probably call super, and I also call super first, so nothing else in the lifecycle moves. A layout without one of the ids is still skipped quietly. The lookup helper does nothing when findViewById finds no view, so subclasses still need not include both views. Because the state survives view destruction, a fragment coming back from the back stack also shows the last requested state instead of the XML defaults. That is the consistent result. I update the setViewVisible comment, because "does nothing before the view exists" would no longer be true.

A test should create the fragment, call startProgress before the view exists, then attach a layout that declares both views. It should check that take_away_loading is visible and the empty view is gone. It should repeat the check with stopProgress(true) before the view exists, expecting the reverse. Finally it should check that a fragment that never calls the hooks keeps the XML visibility.

@@ -23,6 +23,9 @@
     protected boolean applyFFG;
     protected String currency;
     private boolean mLoadingEnabled;
+    // Last requested visibility of the loading and empty views; null until a hook sets it.
+    private Boolean mLoadingVisible;
+    private Boolean mEmptyVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +86,30 @@
         return mLoadingEnabled;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Progress hooks called before the view existed, e.g. from onCreate, take effect now.
+        applyVisibility(view, R.id.take_away_loading, mLoadingVisible);
+        applyVisibility(view, android.R.id.empty, mEmptyVisible);
+    }
+
     private void setViewVisible(int id, boolean visible) {
-        // Does nothing before the view exists or when the layout lacks the id, so subclasses need
-        // not include both views.
-        View view = getView() == null ? null : getView().findViewById(id);
+        // The state is kept so that it applies once the view is created; a layout lacking the id
+        // is left alone, so subclasses need not include both views.
+        if (id == R.id.take_away_loading) {
+            mLoadingVisible = visible;
+        } else if (id == android.R.id.empty) {
+            mEmptyVisible = visible;
+        }
+        applyVisibility(getView(), id, visible);
+    }
+
+    private static void applyVisibility(View root, int id, Boolean visible) {
+        if (root == null || visible == null) {
+            return;
+        }
+        View view = root.findViewById(id);
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
